When the movements properties arrive from a proto that leaves fields unset, for example a configuration with no movements section at all, the list is built with an empty title, every colour set to 0 (fully transparent, so text and amounts are invisible) and a line count of 0. A freshly constructed object instead shows "Movimientos", opaque colours and one line. Reading a proto should keep those same defaults for any title, colour or line count the proto does not actually carry, so that an incomplete configuration still renders a usable list.

Today fromProto builds a new MovementsUiProperties, which starts with the field initialisers ("Movimientos", opaque colours such as 0xff000000 and 0xff888888, lineCount 1), and then assigns every field straight from the proto getters. The comments on the class, on title and on lineCount already admit the result: an unset proto gives an empty title and a line count of 0, and by the same logic every colour becomes 0. The proto's scalar getters cannot tell "sent as 0" from "not sent", so the defaults are thrown away exactly when they matter.

This bites through the configuration path. UiConfig starts with new MovementsUiProperties(), but when it reads a proto it calls fromProto(proto.getMovementsProperties()); if the movements message is absent, that getter probably hands back the default instance, and every field collapses to zero. MovementsBinding and MovementsItemBinding then read getAmountColor, getDateColor, getDividerColor and getTextColor and paint with 0, which as an ARGB int is transparent black. The list shows nothing readable and has no lines and no title.

The fix belongs in fromProto: treat the proto's unset value as "keep the default". For the title that means an empty string keeps the current title. For the colours it means 0 keeps the default. For lineCount, anything not greater than 0 keeps the default, because a list with zero or negative lines makes no sense and a negative value from a server should not leak into the layout either. expandedGroups stays a plain copy: its default is already 0, and -1 and positive values are meaningful, so there is nothing to fall back to.

Rather than introducing constants for every default, I take the fallback from the freshly constructed result itself, passing result.textColor and the like as the fallback. The field initialisers remain the single place where defaults live, so the constructor and fromProto cannot drift apart. Two small private helpers, one for text and one for colours, keep the eight assignments readable and make the "0 means unset" rule visible in one spot. I considered checking presence with has-methods on the proto, but plain proto3 scalars probably do not generate them, and the class comments already say the getters give 0 or an empty string when unset.

The trade-off is that a colour of exactly 0 can no longer be sent on purpose. A sender wanting full transparency can still use alpha 0 with non-zero colour bits, such as 0x00ffffff, and the fromProto comment says so. An empty title likewise cannot be requested; since the list already has a title slot, an empty one is unlikely to be wanted. toProto stays as it is: it still writes every int, and a 0 colour written there reads back as the default, which is the one round-trip difference and is intended.

Two examples. A default-instance proto gives today title "", textColor 0, sumColor 0, lineCount 0, expandedGroups 0; afterwards it gives "Movimientos", 0xff000000, 0xff4ca11e, 1 and 0. A proto with title "Cuenta", textColor 0xff112233, lineCount 3 and expandedGroups -1 gives the same values both before and after, because none of them is an unset value.

The comments have to follow. The class header says the initialisers apply only to constructor-made objects because fromProto overwrites every field; that stops being true. The title comment says an unset proto yields an empty string, and the lineCount comment says it gives 0; both become false. The fromProto comment should state the new rule and the transparent-colour caveat, and still promise that the title is never null.

A test should pin down that fromProto of the default proto instance equals a constructed object field by field through the getters, that explicit non-zero values pass through unchanged, that a negative line count falls back to 1, that expandedGroups of -1 survives, and that toProto followed by fromProto of a constructed object returns the same values.

@@ -2,8 +2,8 @@
  * Carries the title, colours, line count and expanded-group setting of the movements list and
  * copies them field by field to and from MessageConstants.MovementsUiProperties. The @ProtoClass
  * annotation ties the class to that proto type for the protobuf converter library. The field
- * initialisers apply only to objects built with the constructor, because fromProto overwrites
- * every field.
+ * initialisers apply to objects built with the constructor and, through fromProto, to every
+ * title, colour or line count that the proto leaves at its unset value.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -15,8 +15,8 @@
 public class MovementsUiProperties {
 
     /**
-     * This default holds only for a constructor-made object; a proto with no title yields an empty
-     * string here, because fromProto copies the proto value without checking presence.
+     * This default holds for a constructor-made object and also after fromProto when the proto
+     * carries an empty title.
      */
     private String title = "Movimientos";
     private int textColor = 0xff000000;
@@ -27,7 +27,7 @@
     private int dividerColor = 0xff000000;
     private int secondaryColor = 0xff888888;
     /**
-     * Starts at 1 here, but a proto that never set it gives 0 after fromProto.
+     * Starts at 1 here; fromProto keeps that when the proto gives 0 or less.
      */
     private int lineCount = 1;
     /**
@@ -39,22 +39,32 @@
     }
 
     /**
-     * Every field is assigned without presence checks, because the proto's int and string getters
-     * return 0 or an empty string when unset; the result therefore never holds a null title.
+     * The proto's int and string getters return 0 or an empty string when unset, so those values
+     * stand for "not sent": an empty title, a colour of 0 or a line count below 1 keeps the
+     * default. A fully transparent colour therefore has to be sent with non-zero colour bits, such
+     * as 0x00ffffff. The result never holds a null title.
      */
     public static MovementsUiProperties fromProto(MessageConstants.MovementsUiProperties m) {
         MovementsUiProperties result = new MovementsUiProperties();
-        result.title = m.getTitle();
-        result.textColor = m.getTextColor();
-        result.dateColor = m.getDateColor();
-        result.amountColor = m.getAmountColor();
-        result.sumColor = m.getSumColor();
-        result.backgroundColor = m.getBackgroundColor();
-        result.dividerColor = m.getDividerColor();
-        result.secondaryColor = m.getSecondaryColor();
-        result.lineCount = m.getLineCount();
+        result.title = textOrDefault(m.getTitle(), result.title);
+        result.textColor = colorOrDefault(m.getTextColor(), result.textColor);
+        result.dateColor = colorOrDefault(m.getDateColor(), result.dateColor);
+        result.amountColor = colorOrDefault(m.getAmountColor(), result.amountColor);
+        result.sumColor = colorOrDefault(m.getSumColor(), result.sumColor);
+        result.backgroundColor = colorOrDefault(m.getBackgroundColor(), result.backgroundColor);
+        result.dividerColor = colorOrDefault(m.getDividerColor(), result.dividerColor);
+        result.secondaryColor = colorOrDefault(m.getSecondaryColor(), result.secondaryColor);
+        result.lineCount = m.getLineCount() > 0 ? m.getLineCount() : result.lineCount;
         result.expandedGroups = m.getExpandedGroups();
         return result;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static int colorOrDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     public int getTextColor() {
